Upload thumbnails come out sideways or upside down for photos that the camera stored unrotated with an EXIF orientation tag, which is how most phone cameras save portrait shots. The thumbnail should show the picture upright, as a gallery would, before it is scaled and cropped. Images without an orientation tag, or with one that cannot be read, should give the same thumbnail as today.

Today createThumbnailForUpload decodes the file with BitmapFactory.decodeFile and passes the raw pixels straight to ScalingUtils.createScaledBitmap with CROP, then encodes a JPEG at quality 90. decodeFile ignores EXIF metadata. A phone that shoots portrait usually writes a landscape pixel grid plus an orientation tag that says to rotate by 90 degrees. So the thumbnail that both the online snapshot service and the photo REST upload send is cropped from the sideways grid. The picture in it is on its side, and because the crop is taken along the wrong axis, it keeps the wrong part of the image.

I want to read the orientation with android.media.ExifInterface and rotate the decoded bitmap with a Matrix before scaling. The order matters. Rotating after the crop would be cheaper in memory, but the crop fits the thumbnail resolution from LvgSettings, so a crop of the unrotated grid leaves the wrong region and then puts it on the wrong axis. Rotating first means the CROP logic sees the real upright aspect ratio. A full-size rotated copy is costly, so when Bitmap.createBitmap returns a new object I recycle the original at once. That way only two full-size bitmaps exist for a short time.

The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value, including the ORIENTATION_NORMAL default used when the tag is missing, returns the bitmap untouched. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them unhandled for now rather than guess at them. If ExifInterface fails to open or parse the file, I catch Exception and fall back to the unrotated bitmap, in the same swallow-and-fall-back style getFileHash uses. A bad EXIF block should not cost the upload its thumbnail. A file that cannot be decoded still returns null before any EXIF work, so that contract stays the same. The helper is private and the public signature does not change, so RestPhoto and the snapshot service compile as they are.

Take a 4000x3000 JPEG with orientation 6 (ROTATE_90) and a portrait thumbnail setting. Today the 4000x3000 grid goes to the scaler, and the thumbnail shows a sideways slice from the middle of the landscape grid. With the change the bitmap becomes 3000x4000 first, and the crop keeps the upright subject. A 4000x3000 JPEG with no orientation tag reads ORIENTATION_NORMAL, hits the default branch, and comes back as the same object, so no copy is made and the output bytes match today's.

A test should pin down four cases: a tagged ROTATE_90 image yields a thumbnail whose content is upright, a ROTATE_180 image is flipped both ways, an untagged image gives exactly the same bytes as before, and a non-image file still returns null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -163,12 +165,55 @@
 		return returnHash;
 	}
 
+	/**
+	 * Rotates the bitmap to match the EXIF orientation of the file. Untagged images, mirrored
+	 * orientations and unreadable metadata return the bitmap unchanged.
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, File imageFile)
+	{
+		int degrees;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bitmap;
+			}
+		}
+		catch (Exception e)
+		{
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
 	public static byte[] createThumbnailForUpload(File imageFile, LvgSettings lvgSettings)
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 		// Returns null when the file cannot be decoded as an image.
 		if (bitmap == null)
 			return null;
+
+		// Rotate before cropping so the crop follows the upright aspect ratio.
+		bitmap = rotateToExifOrientation(bitmap, imageFile);
 
 		bitmap = ScalingUtils.createScaledBitmap(bitmap, lvgSettings.getThumbnailResolution().width, lvgSettings.getThumbnailResolution().height, ScalingUtils.ScalingLogic.CROP);
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
